When a registration response cannot be turned into a sign-up status, the failure says almost nothing. An unexpected HTTP status and a successful answer without a body both end in the same IllegalStateException with no message. A 422 whose body is missing, malformed or without an error list fails with a NullPointerException or a raw Gson exception instead. We want every one of these cases to raise an IllegalStateException that states the HTTP status and what was wrong, keeping any parsing failure as its cause and never quoting the body in its own message. A 422 with a proper error list must behave as it does today.

The mapper has one well-described failure, the SignUpErrorsException built from a 422, and one catch-all, a bare `throw new IllegalStateException()`. The catch-all covers quite different situations: a server outage, a rejected request, and a successful answer that carries no body. By the time the exception reaches whoever handles it, the `Response` is probably gone, and with it the one number that would tell these apart. The information is in hand at the throw, so that is where it should be put into words.

The 422 branch has a quieter version of the same problem. With a null error body the code hands Gson null input, and the existing comment already says this yields a null result. The very next use is `errorResponse.getErrors()` in the for loop, so a 422 without a body ends in a NullPointerException. An empty string takes the same path, since Gson returns null for an empty document. A body of `{}` gets one step further, but it most likely leaves the list itself null, and then the loop fails on that. A body that is not JSON, say an HTML page from a proxy, surfaces as Gson's JsonSyntaxException.

I want to keep IllegalStateException as the type for all of this. The header comment already promises that anything other than a mapped status or a 422 throws it, so extending it to a 422 that cannot be read is the smallest step. A dedicated exception class would give callers something to match on, but it needs another file, and nothing here suggests that anyone needs to branch on the reason. Turning an unreadable 422 into a SignUpErrorsException with an empty list is the other tempting route. I reject it because it would claim the server reported validation errors when we do not know what it reported.

For the shape of the code, reading the error body moves into a private `parseErrors`, which either returns a response with a non-null list or throws. The loop in `apply` then stays as it is. A second small helper, `unmappable`, builds the exception from the response, a reason and an optional cause, so the wording and the status are put together in one place. The Gson failure goes in as the cause, which keeps its detail on the parse position available.

Concretely, a 503 gives an IllegalStateException with a null message today. Afterwards the message reads "Registration response with HTTP status 503 is not supported". A 204, which is successful and has no body, gives the same blank exception today and will read "Registration response with HTTP status 204 has no body". A 422 with an empty body goes from a NullPointerException to "Registration response with HTTP status 422 has no error list".

Some boundaries need care. An error list that is present but empty is still a list, so `{"errors":[]}`, assuming that is the field name, must go on producing a SignUpErrorsException with no codes; the check is for null only. The body can be read only once, so the string is taken a single time and the comment about that moves along with it. An IOException while reading it still propagates untouched, because it describes a transport problem and not a bad answer. I also leave the body text out of our own message, since a registration error may echo what the user typed.

The visible difference for callers is the exception type on a broken 422. Code that matches on JsonSyntaxException or NullPointerException from this mapper would stop matching; that seems unlikely, but it is worth a quick check. The header comment also has to change, because it describes the 422 case as always becoming a SignUpErrorsException.

Tests should pin the message for a 503 and for a successful response with a null body. For 422 they should cover an empty body, a body with no list, and malformed JSON, the last one also asserting that the cause is the JsonSyntaxException. Two more should guard what stays: a filled list yields the same codes in the same order, and an empty list still yields a SignUpErrorsException.

@@ -2,7 +2,8 @@
  * Turns a registration response into a SignUpStatus and stores any returned certificate as a
  * private key through the SignUpRepository's securityRepository. A successful response with a body
  * maps its status value through ApplicationStatus, a 422 becomes a SignUpErrorsException listing
- * the parsed error codes, and anything else throws IllegalStateException.
+ * the parsed error codes, and anything else, including a 422 without a readable error list, throws
+ * an IllegalStateException naming the HTTP status and the reason.
  */
 package signup.data.repository;
 
@@ -16,6 +17,7 @@
 import br.com.lanlalin.bank.signup.domain.models.SignUpErrorCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Function;
 
@@ -51,17 +53,38 @@
         }
 
         if (it.code() == UNPROCESSABLE_ENTITY) {
-            ResponseBody errorBody = it.errorBody();
-            // Reading errorBody().string() consumes the body, so it can be parsed only once; a
-            // null body gives Gson null input, which yields a null result.
-            SignUpErrorsResponse errorResponse =
-                    new Gson().fromJson(errorBody == null ? null : errorBody.string(), SignUpErrorsResponse.class);
+            SignUpErrorsResponse errorResponse = parseErrors(it);
             List<SignUpErrorCode> errorCodes = new ArrayList<>();
             for (ErrorResponse error : errorResponse.getErrors()) {
                 errorCodes.add(SignUpErrorCode.Companion.fromValue(error.getCode()));
             }
             throw new SignUpErrorsException(errorCodes);
         }
-        throw new IllegalStateException();
+        throw unmappable(it, it.isSuccessful() ? "has no body" : "is not supported", null);
+    }
+
+    private static SignUpErrorsResponse parseErrors(Response<RegisterResponse> it) throws IOException {
+        ResponseBody errorBody = it.errorBody();
+        // Reading errorBody().string() consumes the body, so it can be parsed only once; a
+        // null body gives Gson null input, which yields a null result.
+        String json = errorBody == null ? null : errorBody.string();
+        SignUpErrorsResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(json, SignUpErrorsResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw unmappable(it, "has a malformed error body", e);
+        }
+        // An empty list is still a valid answer; only a missing one is rejected.
+        if (errorResponse == null || errorResponse.getErrors() == null) {
+            throw unmappable(it, "has no error list", null);
+        }
+        return errorResponse;
+    }
+
+    // The body is left out of the message because it may repeat what the user entered.
+    private static IllegalStateException unmappable(
+            Response<RegisterResponse> it, String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Registration response with HTTP status " + it.code() + " " + reason, cause);
     }
 }
